Several account tests stop at the success toast or the screen that follows. This is true of password changes, password resets and the refused registration. None of them checks what the account accepts afterwards. A change that shows its toast but never reaches the account would still pass. So would a refused registration that quietly overwrote the existing account's password.

These flows should end at the login screen. The password that must no longer work, or was never set, should be refused with the wrong-password message. The intended one should then log in to the main screen.

The tests here drive account flows through the real screens against the backend stand-in. Most of them check the immediate outcome: a toast text, the next screen, or a stored preference. For flows that set a password, that outcome is not proof the password really changed. The toast comes from the screen reacting to the reply, not from a later login. In changePassword the test ends once change_pwd_success is shown and waitForScreen(MoreSetActivity.class) returns. Nothing afterwards logs in with either password.

findPasswordByPhone does return to the login screen after the reset. Its comment says outright that only the new password is tried there. Logging in with secret2 shows the new password works. It does not show that secret1 stopped working. A backend that added a password instead of replacing it would pass.

registerByEmail has the opposite gap. The first submit types Ann's address with secret2 and is refused with toast_email_had_registered. The test then moves on to Bob. It never checks that Ann's account still takes secret1 and not secret2. A refused registration that still wrote the password would go unnoticed.

The check I want is the same in all three places. At the login screen, type the user and the password that must fail, and expect toast_pwd_error. Then type the password that must work and wait for the main screen. I will write this once as a private helper, assertLogsInOnlyWith(login, user, refused, accepted).

The refused password goes first for a reason. After a successful login there is no easy way back to the login screen without another logout. It also matches how logInTellsWrongPasswordAndUnknownUser already works. That test relies on fields keeping their text, so the second attempt only retypes etUser.

Getting to the login screen differs per test. findPasswordByPhone is already on a LoginActivity, so it passes that in. registerByEmail ends on the main screen, where mApp.logOut() is already used in the Weibo test and returns the chooser with its login link. changePassword ends on the settings screen. For that one I will use the path logOutBackToLogin already drives: click btnlogout, answer the dialog with yes, and wait for LoginAndRegisterActivity.

Both paths end by tapping tvLogin on the chooser and waiting for LoginActivity. openLogin already does exactly that after launchPastGuide. I will split it into openLoginFrom(Activity chooser) and have openLogin call it with mApp.launchPastGuide(). The parameter is an Activity because that is what mApp.click takes. I am assuming mApp.logOut() returns an Activity; it is passed to click elsewhere, so it probably does.

I considered adding separate tests named after the stale-password case. That would repeat the long setup of each flow just to add one login at the end. Extending the existing tests keeps every setup in one place, and each test still checks exactly what it checked before. None of the current assertions is loosened or removed.

Here is one concrete case. In changePassword today, the flow ends after "secret1" is accepted as the current password and the toast is shown. With the change, the test also logs out and types EMAIL with "secret1", expecting toast_pwd_error. Then it types "secret2" and waits for main. If the backend still accepted secret1, the first step would get no wrong-password toast and the test would fail there.

A second case is registerByEmail. After Bob's registration it logs out and tries EMAIL with "secret2", which must be refused. Then EMAIL with "secret1" must reach the main screen. The class header comment describes what the tests check, so it gains a sentence about this. The comment in findPasswordByPhone saying only the new password is tried becomes false and is rewritten.

@@ -4,6 +4,8 @@
  * holds the server-side accounts and the SMS codes it sends. Each test seeds users with addUser,
  * walks from launch or through openRegister, openLogin or openSettings, and checks the toast text,
  * the screen reached, or stored state such as the "httpuser" preference and IMKernel's local user.
+ * Flows that set or keep a password end at the login screen, where the other password must be
+ * refused before the right one logs in.
  * Fields keep their text between attempts, so a retry types only the field it changes.
  */
 package com.garbenor.xiangyu;
@@ -105,6 +107,9 @@
 		// The "im" preferences hold the account the app logged into, so this shows the new account
 		// is the active one.
 		assertEquals("bob@test.example", register.getSharedPreferences("im", 0).getString("httpuser", null));
+		// The refused attempt typed secret2 for Ann's address, and her account must still take only
+		// secret1.
+		assertLogsInOnlyWith(openLoginFrom(mApp.logOut()), EMAIL, "secret2", "secret1");
 	}
 
 	@Test
@@ -177,13 +182,9 @@
 		mApp.clickText(find, R.string.next_step);
 		assertEquals(find.getString(R.string.toast_changepwdsuccess), mApp.waitForToast());
 
-		// After the reset, the app returns to the login screen, where only the new password is
-		// tried.
-		login = mApp.waitForScreen(LoginActivity.class);
-		mApp.type(login, R.id.etUser, PHONE);
-		mApp.type(login, R.id.etPwd, "secret2");
-		mApp.click(login, R.id.btnOK);
-		mApp.waitForMain();
+		// After the reset, the app returns to the login screen, where the old password must be
+		// refused and the new one logs in.
+		assertLogsInOnlyWith(mApp.waitForScreen(LoginActivity.class), PHONE, "secret1", "secret2");
 	}
 
 	@Test
@@ -215,7 +216,13 @@
 		mApp.clickText(change, R.string.ok);
 		assertEquals(change.getString(R.string.change_pwd_success), mApp.waitForToast());
 		// A successful change returns to the settings screen.
-		mApp.waitForScreen(MoreSetActivity.class);
+		MoreSetActivity settings = mApp.waitForScreen(MoreSetActivity.class);
+		// Logging out from settings leads back to the chooser, and the login screen then shows
+		// the change reached the account.
+		mApp.click(settings, R.id.btnlogout);
+		mApp.answerDialog(true);
+		assertLogsInOnlyWith(openLoginFrom(mApp.waitForScreen(LoginAndRegisterActivity.class)), EMAIL, "secret1",
+				"secret2");
 	}
 
 	@Test
@@ -405,8 +412,31 @@
 	}
 
 	private LoginActivity openLogin() throws Exception {
-		mApp.click(mApp.launchPastGuide(), R.id.tvLogin);
+		return openLoginFrom(mApp.launchPastGuide());
+	}
+
+	/** Taps the login link on the login/register chooser and returns the login screen. */
+	private LoginActivity openLoginFrom(Activity chooser) throws Exception {
+		mApp.click(chooser, R.id.tvLogin);
 		return mApp.waitForScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Tries the refused password first and the accepted one second, so a password that did not
+	 * reach the account, or one that was wrongly written, fails here rather than passing on a
+	 * toast alone.
+	 */
+	private void assertLogsInOnlyWith(LoginActivity login, String user, String refused, String accepted)
+			throws Exception {
+		mApp.type(login, R.id.etUser, user);
+		mApp.type(login, R.id.etPwd, refused);
+		mApp.click(login, R.id.btnOK);
+		// The user exists, so the refused password gets the password toast.
+		assertEquals(login.getString(R.string.toast_pwd_error), mApp.waitForToast());
+		// The user field keeps its text, so only the password is typed again.
+		mApp.type(login, R.id.etPwd, accepted);
+		mApp.click(login, R.id.btnOK);
+		mApp.waitForMain();
 	}
 
 	/** Logs in, opens the menu and its settings plugin. */
